The JPEG helper for the screen tests fails quietly or confusingly. A one-pixel-wide image has no red half, an orientation outside the EXIF range is written anyway, and a failed write or a dropped orientation tag only surfaces later as a puzzling pixel or rotation assertion. It should fail at once with a clear message.

Right now `jpeg` trusts everything it is given and everything it calls. It splits the width at `width / 2`. So a width of 1 gives a red `fillRect` of width 0, and the whole image is blue. A test built on "left half red" then fails somewhere far away and says nothing about the input. The orientation is stamped with `String.valueOf(orientation)` whatever its value, so 9 or -1 goes into the file. The result of `ImageIO.write` is thrown away, even though that method signals a missing writer by returning false instead of throwing. After `saveAttributes` nobody checks that the tag actually landed.

I want the helper to reject bad input before it draws anything. It should also confirm its own output before returning. Width must be at least 2 and height at least 1, so both coloured halves exist. Orientation must be 0 to 8: 0 is `ExifInterface`'s undefined value and 1 to 8 are the real orientations. I keep 0 allowed so that a test wanting "no rotation tag" still works. Both argument errors are `IllegalArgumentException`, since they are caller mistakes. The write and read-back failures are `IOException`, which fits the method's existing `throws Exception`. I use the fully qualified `java.io.IOException`, the same way the file already writes `java.time.Duration`. That avoids touching the imports.

For the read-back I open a fresh `ExifInterface` on the saved file and call `getAttributeInt` with a default of -1. A missing tag can then never match a valid orientation. The helper already constructs `ExifInterface` from the absolute path and saves through it, so reading back the same way is nothing new. The comment about `ImageIO` writing no orientation stays true. I add a short comment saying why the tag is read back.

Take `jpeg(f, 1, 10, 6)`. Today it returns an all-blue 1x10 file. With the check it throws "jpeg needs at least 2x1 pixels, got 1x10". `jpeg(f, 40, 20, 9)` today writes a file tagged 9 and returns normally. Now it throws "EXIF orientation must be 0 to 8, got 9". A valid call such as `jpeg(f, 41, 20, 6)` behaves exactly as before and returns the file.

@@ -28,6 +28,12 @@
 
     /** A JPEG whose left half is red and right half blue, with the given EXIF orientation. */
     public static File jpeg(File file, int width, int height, int orientation) throws Exception {
+        // Both halves must be at least one pixel wide, and the tag must be an EXIF orientation
+        // (0 for undefined, 1 to 8 otherwise), or the picture would not be what tests assume.
+        if (width < 2 || height < 1)
+            throw new IllegalArgumentException("jpeg needs at least 2x1 pixels, got " + width + "x" + height);
+        if (orientation < 0 || orientation > 8)
+            throw new IllegalArgumentException("EXIF orientation must be 0 to 8, got " + orientation);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
@@ -36,12 +42,18 @@
         // width - width / 2 keeps odd widths fully covered: 41 gives a 20-wide red part and a
         // 21-wide blue part.
         g.fillRect(width / 2, 0, width - width / 2, height);
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, "jpg", file))
+            throw new java.io.IOException("No JPEG writer available for " + file);
         // ImageIO writes no orientation, so the tag is added afterwards and saveAttributes
         // rewrites the file.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // Reads the tag back, so a write that silently dropped it fails here and not as a wrong
+        // rotation later.
+        int stored = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        if (stored != orientation)
+            throw new java.io.IOException("EXIF orientation " + orientation + " was not stored in " + file + ", read " + stored);
         return file;
     }
 
